The film header's expand button can disagree with the text it controls. Once a text is open, the button stays visible even when the current text would fit in the collapsed space, so it offers to collapse something that hides nothing. If the actor/director and summary texts ever get out of step, each press swaps them and they never line up again. The button should show only when collapsing would hide text. A press should always leave both texts in the same state, and presses made while either text is still animating should do nothing.

The expand button has two jobs here: it appears when there is something to expand or collapse, and a press moves the actor/director text and the film summary together. Both jobs depend on the expanded state of the two views, and both use that state too loosely. The visibility check treats an expanded view as always needing the button. The click handler never looks at the state at all.

I start with visibility. On each global layout pass, needExpand runs for both views, and the button is VISIBLE if either answer is true. Inside needExpand, once there is a layout with at least one line, any of three things is enough: an ellipsis on the last line, a running animation, or isExpanded. The last is there for a good reason, because an open text has no ellipsis and the user still needs a way to close it. But it says nothing about whether the text being shown is long enough to be cut when closed.

Take a summary whose collapsed limit is three lines, opened on a text of seven. The button belongs there. Now the same view, still open, is laid out with a text of two lines. The ellipsis count is 0, isAnimating is false and isExpanded is true, so today needExpand returns true and the button stays VISIBLE, although collapsing two lines into a space of three hides nothing. A wider layout can produce the same result with the same text, since the line count depends on width.

This is not a far-fetched state for a list row. The adapter creates this holder for the film header view type and reads its binding back through a cast, so the same views probably receive new content over their lifetime. Whether the adapter collapses them first still has to be checked, but the visibility rule should be right without relying on that.

What is missing is the line limit that applies when the view is closed. An open view probably has that limit lifted, so asking for it at that moment is too late. I therefore remember it per view and refresh it in the layout pass, but only while the view is neither animating nor expanded. Reading it once in the constructor would be shorter, but it would tie the result to how the view happens to be configured at that instant, and a later change of limit would be missed.

With the remembered limit, an expanded view needs the button only if its line count is greater than that limit. In the example, 2 > 3 is false, so if the actor/director view needs nothing either, the button goes to GONE. With seven lines, 7 > 3 is true and it stays. Exactly three lines also gives false, which is right, because three lines fit in three. The ellipsis and animation conditions keep their present meaning, so a closed text and a moving one are judged as they are now.

There has to be a safe answer when no limit is known. A TextView reports Integer.MAX_VALUE when no maximum is set and -1 when its maximum is expressed in pixels, and a view that is already open at its first pass has never shown me its limit. I fold all of these into one sentinel, and for an expanded view the sentinel means the button stays. That is today's behaviour, and it errs the right way: an unnecessary button is a smaller fault than an open text that cannot be closed.

The click handler is the other half. It calls toggle on actorDirector and then on filmSummary, and the comment above it claims that this keeps them in the same state. That holds only if they start in the same state and both accept every toggle. Suppose the actor/director text is closed and the summary is open. One press gives open and closed, the next gives closed and open, and no number of presses brings them together. The likeliest way in is a press that lands when one view has finished its animation and the other has not, since a view probably ignores a toggle while it is moving.

So I close the way in and make the handler recover as well. A press does nothing while either view is animating. Otherwise I read the target once, as the opposite of the actor/director view's state, toggle that view, and toggle the summary only if its state differs from the target. From closed and open, the target is open: the first view toggles, the summary is left alone, and both end up open. From matching states the result is the same as now, with both views toggled.

I choose the actor/director view as the reference because the button's label probably follows that view's expand events. Deriving the target from the summary, or from whether either view is open, could produce a press in which the actor/director view does not move, and then the label would stay behind. Queuing a press made during an animation is another option, but it needs stored intent and a callback for when both views settle, which is a lot of machinery for a short wait.

One ordering detail matters. The target must be computed before the first toggle, because isExpanded on that view may change during the call or only when its animation ends. The summary's own state is read after the first toggle, which is fine because toggling one view should not alter the other. The limits likewise have to be refreshed before the two needExpand calls, so that the first pass over a closed view already records a usable value.

Tests should pin the boundary and the recovery. An expanded view with a known limit of three should hide the button at two and three lines and show it at four, and with no known limit it should still show it. For presses, I want matching states to flip together, mismatched states to meet after one press, and a press while either view is animating to leave both alone.

@@ -27,6 +27,12 @@
 public final class FilmHeaderViewHolder extends BindingViewHolder {
 
     /**
+     * Stands for a collapsed line limit that is not set or not known yet. Same value that a
+     * TextView reports when it has no maximum.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Filled by injection in the constructor and read by the expand listener, so it must not be
      * used before injection runs.
      */
@@ -38,6 +44,12 @@
      */
     private boolean filmDescriptionsNeedExpand;
     private boolean actorDirectorNeedExpand;
+    /**
+     * Line limits the views had when they were last seen collapsed. They are remembered because
+     * the limit cannot be read from a view while it is expanded.
+     */
+    private int filmSummaryCollapsedLines = NO_LINE_LIMIT;
+    private int actorDirectorCollapsedLines = NO_LINE_LIMIT;
 
     public FilmHeaderViewHolder(
             @NotNull FilmSessionsDetailsBinding binding,
@@ -58,8 +70,11 @@
         // Runs after layout, when line counts and ellipsis data exist. If either view needs
         // expanding, the button is shown; otherwise it is removed from layout with GONE.
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
-            actorDirectorNeedExpand = needExpand(binding.actorDirector);
-            filmDescriptionsNeedExpand = needExpand(binding.filmSummary);
+            actorDirectorCollapsedLines = collapsedLines(binding.actorDirector, actorDirectorCollapsedLines);
+            filmSummaryCollapsedLines = collapsedLines(binding.filmSummary, filmSummaryCollapsedLines);
+
+            actorDirectorNeedExpand = needExpand(binding.actorDirector, actorDirectorCollapsedLines);
+            filmDescriptionsNeedExpand = needExpand(binding.filmSummary, filmSummaryCollapsedLines);
 
             if(filmDescriptionsNeedExpand || actorDirectorNeedExpand)
                 binding.expandButton.setVisibility(View.VISIBLE);
@@ -87,13 +102,10 @@
             }
         });
 
-        // Both views flip together on each click, so they stay in the same expanded or collapsed
-        // state.
+        // Each accepted click leaves both views in the same expanded or collapsed state, even if
+        // they were out of step before it.
         binding.expandButton.setOnClickListener(
-                (View view) -> {
-                    binding.actorDirector.toggle();
-                    binding.filmSummary.toggle();
-                }
+                (View view) -> toggleTogether(binding.actorDirector, binding.filmSummary)
         );
 
         binding.ratingContainer.trailerRating.setOnClickListener((View view) -> listener.onTrailerRatingClicked());
@@ -106,18 +118,54 @@
     }
 
     /**
+     * Moves both views to the opposite of the actor/director view's state. That view leads because
+     * the button label follows its expand listener. Does nothing while either view is animating,
+     * since the two could then end up in different states.
+     */
+    private void toggleTogether(
+            ExpandableTextViewSessions actorDirector,
+            ExpandableTextViewSessions filmSummary
+    ) {
+        if(actorDirector.isAnimating() || filmSummary.isAnimating())
+            return;
+
+        // Read before toggling, because the toggle may change it.
+        boolean expand = !actorDirector.isExpanded();
+
+        actorDirector.toggle();
+        if(filmSummary.isExpanded() != expand)
+            filmSummary.toggle();
+    }
+
+    /**
+     * Returns the view's current line limit if it is collapsed and at rest, otherwise the last
+     * known one.
+     */
+    private int collapsedLines(ExpandableTextViewSessions expandableTextViewSessions, int lastKnown) {
+        if(expandableTextViewSessions.isAnimating() || expandableTextViewSessions.isExpanded())
+            return lastKnown;
+
+        // Negative when the maximum is set in pixels rather than in lines.
+        int maxLines = expandableTextViewSessions.getMaxLines();
+        return maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+    }
+
+    /**
      * Returns false before the first layout, when getLayout is null or there are no lines.
-     * Otherwise it returns true if the last line is ellipsized or the view is animating or
-     * expanded. This keeps the button visible while the text is open, so the user can collapse it
-     * again.
+     * Otherwise it returns true if the last line is ellipsized, the view is animating, or the view
+     * is expanded and has more lines than fit when collapsed. This keeps the button visible while
+     * a long text is open, so the user can collapse it again. If the collapsed limit is not known,
+     * an expanded view always counts.
      */
-    private boolean needExpand(ExpandableTextViewSessions expandableTextViewSessions){
+    private boolean needExpand(ExpandableTextViewSessions expandableTextViewSessions, int collapsedLines){
         @Nullable
         Layout layout = expandableTextViewSessions.getLayout();
         return layout != null && expandableTextViewSessions.getLineCount() > 0 &&
                 (layout.getEllipsisCount(expandableTextViewSessions.getLineCount() - 1) > 0 ||
                         expandableTextViewSessions.isAnimating() ||
-                        expandableTextViewSessions.isExpanded()
+                        (expandableTextViewSessions.isExpanded() &&
+                                (collapsedLines == NO_LINE_LIMIT ||
+                                        expandableTextViewSessions.getLineCount() > collapsedLines))
                 );
     }
 }
